The detail endpoints for scorecards, commentary, news, series and gallery pictures can only be called with an id. The app builds the address around that id and URL-encodes it into a single path segment. A caller that already holds a full link or a multi-segment path, such as a gallery address containing "/", cannot request it. The value comes out escaped and the request goes to the wrong address. Callers need a way to fetch these same responses from an address they already have, relative or absolute, passed through as it is.

The interface declares every endpoint with a fixed template in its @GET annotation. The detail calls fill one placeholder from a method argument. getScorecard places matchid directly before "scorecard.json". getNewsDetails and getOnGoingSeriesDetails put an id after a fixed prefix. getGallaryImageDetails puts its url argument into the {url} segment under /cricbuzz-android/gallery/. The commentary call takes no path at all, only the fileno and matchPath query parameters. Every one of these methods assumes the caller holds a bare identifier and that the template knows the rest of the address.

The gallery method shows where that assumption breaks. Its argument is named url, and its own comment says the value is URL-encoded into a single segment. A value containing "/" is therefore escaped rather than split into segments. If a caller passes "2024/photos-123", the request path is /cricbuzz-android/gallery/2024%2Fphotos-123 and not /cricbuzz-android/gallery/2024/photos-123. A caller holding a real multi-segment link cannot reach it through this method. The scorecard template is rigid in a different way. Because the id is glued onto "scorecard.json", the only addresses it can produce are of the form /cbzandroid/3.0/match/<id>scorecard.json.

What I want is a second way into the same five responses: DetailsSc, Commentry, NewsDetailsModels, SeriesStateDetailsModel and GallaryDetailsPicModel. The caller hands over the whole address and Retrofit sends it unchanged. Retrofit already supports this through the @Url parameter annotation. The method carries a bare @GET with no value, and its single argument becomes the request address. The argument is resolved against the base URL with the same rules the interface comment describes for templates. A value starting with "/" replaces the base URL's path and keeps the scheme and host. A value with its own scheme replaces the host as well. Any other relative value resolves against the base URL's path, the same way the video list path already does.

I am choosing new sibling methods over changing the existing ones. ApiClient creates the service, including a separate instance for commentary with its own base URL, and the current id-based methods are probably used across the app with plain ids. Changing getGallaryImageDetails to take an encoded path would alter what today's callers get for any value that contains characters which currently get escaped. The task is to add an option, not to change an existing result. So every existing method, annotation and comment stays. The one exception is the gallery method's comment, which gains a pointer to the new way of passing a multi-segment address. Its statement about encoding remains true.

I also considered @Path(encoded = true) as the alternative. It would solve the gallery slash problem but nothing else. It still forces the fixed prefix, and it still cannot express an absolute link or a scorecard address shaped differently from the template. It would also mean one more variant per endpoint with slightly different semantics. @Url covers every case with a single, uniform rule, which is the rule the header comment already explains for leading slashes. That consistency is worth more than the narrower option.

The names follow the existing methods with a ByUrl suffix. They are getScorecardByUrl, getDetailsOfCommentryByUrl, getNewsDetailsByUrl, getOnGoingSeriesDetailsByUrl and getGallaryImageDetailsByUrl. Keeping the existing spellings, odd as they are, means anyone searching for the original method finds its sibling next to it. Each new method sits directly after the method it mirrors. Each returns the same Call type, so the parsed model is identical and callers can share their response handling.

For commentary, the address is expected to include its query string. The fileno and matchPath parameters are not added separately, because that would require combining @Url with @Query. Retrofit allows the combination, but it would split the address between two places again and defeat the purpose. The comment on that method states plainly that nothing is appended. The same applies to the scorecard method: unlike getScorecard, it adds no "scorecard.json", so the value must already name the file.

Edge cases follow Retrofit's rules. A null address is rejected when the request is built, not silently skipped the way a null @Query value is. I note that in the header so nobody assumes the commentary behaviour carries over. Characters in the address are taken as an already-formed URL, so a caller must not pre-escape slashes. That is exactly the difference from the template methods. A relative value without a leading slash depends on the base URL's path, so a caller using the commentary service built with a different base URL gets addresses relative to that base. That is probably what such a caller wants, but it is worth stating once in the header rather than on every method.

Here is a concrete comparison. Calling getScorecard("42") requests /cbzandroid/3.0/match/42scorecard.json on the base host, both today and afterwards. Calling getScorecardByUrl("/cbzandroid/3.0/match/42scorecard.json") sends the identical request. Calling getGallaryImageDetails("2024/photos-123") still requests /cricbuzz-android/gallery/2024%2Fphotos-123. Calling getGallaryImageDetailsByUrl("/cricbuzz-android/gallery/2024/photos-123") requests that path with its slashes intact, which the old method cannot produce.

Besides the five methods, the file needs the retrofit2.http.Url import next to the other annotation imports. The class comment at the top also needs a sentence about the new shape. It currently describes only template paths, and the leading-slash rule it states now applies to argument values as well as templates. Nothing in ApiClient needs to change. Retrofit validates the annotations when the service is created or a method is first invoked. A bare @GET together with a single @Url parameter is the documented valid form, so existing instances work unchanged.

A test should run the service against a local mock HTTP server and record the request each method produces. It should check that each ByUrl method with a leading-slash value produces exactly that path. It should check that a multi-segment gallery value keeps its slashes while the old method still escapes them. It should check that getScorecardByUrl with the template's expansion yields the same request path as getScorecard. It should check that the commentary variant keeps a query string it is given and adds no fileno or matchPath of its own. It should also pin that a null address fails rather than producing a request.

No server protocol changes. Every address these methods can reach is one the caller supplies, and the existing endpoints keep their templates, parameters and return types exactly. The change only widens what callers may request and leaves every existing call's request and response as they are.

@@ -4,6 +4,12 @@
  * table. Each method only builds a Call, which sends nothing until it is executed or enqueued, and
  * its return type names the model the body is parsed into. Paths that begin with "/" replace any
  * path in the base URL, so the base URL contributes only its scheme and host for those.
+ *
+ * The detail endpoints also have a ...ByUrl variant that takes the whole address as its argument
+ * instead of an id. That value follows the same rules: a leading "/" replaces the base URL's path,
+ * a value with its own scheme replaces the host as well, and any other value resolves against the
+ * base URL's path. The address is sent as given, nothing is appended to it, and a null address is
+ * rejected when the request is built rather than being left out.
  */
 package com.jalrodex.evendoeapptwo.chudirvai.puktimaraka.khankimagi.kuttarbaccachor.mandarput.chuditore;
 
@@ -31,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiService {
     @GET("/cricbuzz-android/series/")
@@ -58,11 +65,26 @@
     public Call<DetailsSc>getScorecard(@Path("matchid") String matchid);
 
     /**
+     * Fetches a scorecard from an address the caller already holds. Unlike getScorecard nothing is
+     * added, so the value must already name the scorecard file; passing
+     * "/cbzandroid/3.0/match/42scorecard.json" sends the same request as getScorecard("42").
+     */
+    @GET
+    public Call<DetailsSc> getScorecardByUrl(@Url String url);
+
+    /**
      * fileno and matchPath are appended as query parameters; Retrofit leaves out a parameter whose
      * value is null.
      */
     @GET("/cbzandroid/2.0/fullComm.php?")
     public Call<Commentry>getDetailsOfCommentry(@Query("fileno") String fileno , @Query("matchPath") String matchPath);
+
+    /**
+     * Fetches commentary from a complete address. Any query string must already be part of the
+     * value; no fileno or matchPath parameter is appended here.
+     */
+    @GET
+    public Call<Commentry> getDetailsOfCommentryByUrl(@Url String url);
 
     @GET("/cbzandroid/2.0/sch_calendar.json")
     public Call<FixturesMainModel> getAllMatchFixtures();
@@ -76,6 +98,13 @@
     @GET("/cricbuzz-android/news/details-html/{id}")
     public Call<NewsDetailsModels> getNewsDetails(@Path(value = "id") String id);
 
+    /**
+     * Fetches news details from an address the caller already holds instead of building it from an
+     * id under /cricbuzz-android/news/details-html/.
+     */
+    @GET
+    public Call<NewsDetailsModels> getNewsDetailsByUrl(@Url String url);
+
     @GET("/cricbuzz-android/gallery/")
     public Call<GallaryMainModel> getgallaryList();
 
@@ -83,11 +112,26 @@
     public Call<SeriesStateDetailsModel> getOnGoingSeriesDetails(@Path(value = "id") String series_id);
 
     /**
+     * Fetches series details from an address the caller already holds instead of building it from
+     * an id under /cricbuzz-android/series/.
+     */
+    @GET
+    public Call<SeriesStateDetailsModel> getOnGoingSeriesDetailsByUrl(@Url String url);
+
+    /**
      * The url argument fills a single path segment and is URL-encoded, so a value containing "/"
-     * is encoded rather than adding segments.
+     * is encoded rather than adding segments. To request a multi-segment address use
+     * getGallaryImageDetailsByUrl.
      */
     @GET("/cricbuzz-android/gallery/{url}")
     public Call<GallaryDetailsPicModel> getGallaryImageDetails(@Path(value = "url") String url);
+
+    /**
+     * Fetches gallery pictures from a complete address whose slashes are kept, so
+     * "/cricbuzz-android/gallery/2024/photos-123" is requested as written rather than with "%2F".
+     */
+    @GET
+    public Call<GallaryDetailsPicModel> getGallaryImageDetailsByUrl(@Url String url);
 
     /**
      * Unlike the other paths this one has no leading "/", so it resolves against the base URL's
